When the viewer frame is already on screen and its title or subtitle is changed, the new header does not appear until something else, such as a resize, forces a layout. Title changes should show straight away, so that the header always matches the opened file.

updateHeaderPicturePanel puts a new panel in the north position, invalidates the frame and then refreshes only if headerPicturePanel already has a width and a height. That test looks at the panel that has just been added. A Swing component normally has size 0 by 0 until a layout pass has run, and invalidate only marks the frame as needing one. So unless the code that builds the panel happens to give it a size, the condition is false exactly when a refresh is needed.

ViewerController calls setTitle directly after creating the frame. A frame that is still hidden at that point gets its layout when it is shown, so the gap stays unnoticed there. It matters for a later call on a visible frame. Take a showing frame 1200 pixels wide and setTitle("CAD-Viewer", "b.CATPart"): under the present lines the new panel reports 0 and 0, the branch is skipped, and the new header stays without a size. With the new lines isShowing() is true, validate() gives the panel its width across the frame, and repaint() clears what the old header left behind.

I could drop the condition and keep updateUI(), which would request a revalidation as a side effect. However, that call is meant for look and feel changes and reinstalls the UI delegate of a panel that is new anyway. Asking the frame whether it is showing and validating it says what is meant. It also covers a new header whose preferred height differs from the old one, because the rest of the content is laid out in the same pass.

For a hidden frame the branch is skipped, and showing the window does the layout as before. The translation of both texts stays as it is. A test should show the frame, call setTitle on the event thread, and check that the new header has a non-zero width and height right after the call returns. A second case should call setTitle before showing the frame and check the size afterwards.

@@ -59,6 +59,11 @@
 		return headerPicturePanel;
 	}
 
+	/**
+	 * Translates both texts and shows them in a newly built header. This may be called while the
+	 * frame is still hidden as well as when it is already on screen. In the second case the new
+	 * header is laid out at once and does not wait for the next resize.
+	 */
 	public void setTitle(final String title, final String subtitle) {
 		this.title = translator.translate(title);
 		this.subtitle = translator.translate(subtitle);
@@ -73,8 +78,12 @@
 		headerPicturePanel = null;
 		this.add(getHeaderPicturePanel(moduleInterface.getModuleName()), BorderLayout.NORTH);
 		this.invalidate();
-		if (headerPicturePanel.getWidth() != 0 && headerPicturePanel.getHeight() != 0) {
-			headerPicturePanel.updateUI();
+		// The new panel has no size before a layout pass, so its own width and height cannot tell
+		// whether a refresh is needed. A hidden frame is laid out when it is shown.
+		if (this.isShowing()) {
+			this.validate();
+			// Also clears what the old header leaves behind if the new one is smaller.
+			this.repaint();
 		}
 	}
 }
